Every test that signs a doctor up goes through one helper, and it always registers the same account following the same two departments, 心血管科 and 内分泌科. A department panel that marked those two icons for everybody would look correct to such a doctor. We want the tests to be able to sign up a doctor who follows something else, and a case showing that both the home screen's "more" popup and the literature screen's title panel mark that doctor's own choice and leave the usual two unmarked. Existing tests should keep their present doctor.

The helper `register()` asks for a validation code, reads it back from the server's SMS store and then calls the register action with a fixed query. The telephone number and the password in it come from `TEL` and `PWD`, but the followed departments are written straight into the address as `depIds=1,4`. `main()` calls `register()` with no argument, so every test that starts from it gets a doctor following 心血管科 and 内分泌科, as the comment on `register()` says. Nothing in either signature lets a test ask for another doctor.

That matters for anything that shows follow state. The panels draw a marked image for a followed department, and with one constant doctor a check on them can only ever expect icons one and four. Suppose a panel ignores the server's reply and marks `department01` and `department04` for everyone. For a doctor registered with `1,4` the result is exactly what a correct panel shows. Only a doctor with a different choice separates the two, and the present helpers cannot produce one.

I make the followed departments a parameter. `register(String depIds)` puts its argument where the literal stands, and `main(String depIds)` hands it on and otherwise does what `main()` does today. The versions without an argument stay and delegate with a new constant, `DEPS`, holding `1,4`. Tests that say nothing about departments therefore send the same register request as before, and the default is written once instead of being repeated in two delegating methods.

Another way is for the new test to call the register address itself through `get` and then repeat the saved account, the splash and the wait for departments. That copies the order of steps `main()` exists to hold, and the copy would drift. Changing the follow state after login is also possible, but it brings another request into the picture, while the sign-up already carries the choice. A parameter on the two helpers is the smaller step and leaves later tests free to pick their own departments.

With `main()` the address still contains `depIds=1,4&validateCode=` followed by the code, under the present lines and the new ones alike. With `main("2")` it contains `depIds=2&validateCode=` and the code, which no helper can send today. The faulty panel imagined above then shows `department01_n` on the first icon and never `department02_n` on the second, so the new case fails on it. A correct panel shows `department02_n` and leaves the other two without their marked images.

I choose a single department, and one outside the default pair, so that the two sets do not overlap at all. Following `2,4` would still let a fixed mark on the fourth icon slip through. Number 2 is probably 呼吸科, matching the second icon in the same way that 1 and 4 match the first and fourth. A list of one has no comma in it. I expect the server to take that as readily as a pair, but this is the first sign-up here to send one, so it is worth watching when the case first runs.

The case covers both panels for the same doctor: the popup opened by `tv_more` on the home tab, and the panel that `toptitle` puts into `relt` on `ProContextActivity`. They belong to different screens, and I cannot assume they share the marking code, so each gets the same checks in a loop. A small helper, `image`, returns the resource an icon's background was created from, which keeps the long shadow expression out of the checks.

Timing needs some care. The marks probably arrive with a reply after the panel opens, so an immediate check that icons one and four are unmarked could pass before anything has been applied. The case therefore first waits with `AppDriver.idleUntil` for `department02_n` on the second icon, and only then checks the first and fourth. What it pins down is the positive mark and both absences, on both panels. The choice of page behind each icon is a separate matter and I leave it out.

@@ -84,6 +84,8 @@
 	 * that the reset screen enforces.
 	 */
 	private static final String TEL = "13800000017", PWD = "abc123";
+	/** The departments the doctor follows unless a test picks others: 心血管科 and 内分泌科. */
+	private static final String DEPS = "1,4";
 	/**
 	 * This is the same application the screens run in, so preferences written here are the ones
 	 * the splash and other screens read.
@@ -130,8 +132,13 @@
 
 	/** Signs a doctor up on the server (following 心血管科 and 内分泌科), as the sign-up screens do. */
 	private void register() throws Exception {
+		register(DEPS);
+	}
+
+	/** Signs up a doctor who follows the given departments, as ids separated by commas. */
+	private void register(String depIds) throws Exception {
 		get("/user/generateValidateCode.action?cellnumber=" + TEL);
-		get("/user/register.action?cellnumber=" + TEL + "&onePass=" + PWD + "&twoPass=" + PWD + "&depIds=1,4&validateCode=" + server.sms().lastCode(TEL));
+		get("/user/register.action?cellnumber=" + TEL + "&onePass=" + PWD + "&twoPass=" + PWD + "&depIds=" + depIds + "&validateCode=" + server.sms().lastCode(TEL));
 	}
 
 	/** What the login screen leaves behind: the guide seen, and the account saved when given. */
@@ -167,7 +174,12 @@
 
 	/** Logged in through the splash: MainActity with the home tab's departments loaded. */
 	private MainActity main() throws Exception {
-		register();
+		return main(DEPS);
+	}
+
+	/** The same for a doctor who follows the given departments. */
+	private MainActity main(String depIds) throws Exception {
+		register(depIds);
 		saved(TEL, PWD);
 		Intent intent = splash();
 		assertEquals("MainActity", screen(intent));
@@ -261,6 +273,11 @@
 		// Removes the intent it returns. Repeated calls step through the started screens, and null
 		// means none is left.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The drawable resource behind an icon of a department panel. */
+	private static int image(View panel, int icon) {
+		return shadowOf(panel.findViewById(icon).getBackground()).getCreatedFromResId();
 	}
 
 	private static String dialogMessage() {
@@ -407,6 +424,25 @@
 		int page = ((ViewPager) recommend.findViewById(R.id.pager)).getCurrentItem();
 		// The pager's current index is an index into Constant.mDepartments.
 		assertEquals("呼吸科", Constant.mDepartments.get(page).dep_name);
+	}
+
+	@Test
+	public void departmentPanelsMarkTheDoctorsOwnChoiceOfDepartments() throws Exception {
+		// Only the second department, so neither of the usual two may be marked.
+		MainActity main = main("2");
+		child(tab(main, "tab1"), "recommendFragment").getView().findViewById(R.id.tv_more).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ProContextActivity screen = Robolectric.buildActivity(ProContextActivity.class,
+				new Intent(context, ProContextActivity.class).putExtra(ProContextActivity.EXTRA_DATA_TYPE, 2)).setup().get();
+		screen.findViewById(R.id.toptitle).performClick();
+		View titlePanel = ((ViewGroup) screen.findViewById(R.id.relt)).getChildAt(1);
+		for (View panel : new View[] {popup, titlePanel}) {
+			// Waits for the followed icon first: before the marks are applied, the two checks
+			// after it would pass on any panel.
+			assertTrue(AppDriver.idleUntil(() -> image(panel, R.id.department02) == R.drawable.department02_n));
+			assertNotEquals(R.drawable.department01_n, image(panel, R.id.department01));
+			assertNotEquals(R.drawable.department04_n, image(panel, R.id.department04));
+		}
 	}
 
 	@Test
